The defaults helpers for drawing rounded rectangles and circles ignore some of the default bits a caller can set. A rounded rectangle that asks for the default size, corner radius or style, or a circle that asks for the default radius, is drawn with whatever filler value was passed. Those requests should produce sensible defaults based on the drawing area, while explicitly supplied values keep working as they do now.

The mask passed to these helpers is meant to say which arguments the caller left out. In drawRoundRectWithDefaults only bit 2 is tested, so size, cornerRadius and style go straight through even when their own bits are set. drawCircleWithDefaults tests bit 4 for the center and bit 16 for the style but never looks at bit 2, so an omitted radius is forwarded as it came. An omitted argument is normally filled with 0 or null, so the result is probably an invisible shape or a null style, with nothing pointing back to the mask.

Take a 200 by 100 drawing area. A rounded rectangle with topLeft (20, 10), a filler size of 0L and mask 4 reaches drawRoundRect today with a size of (0, 0). It should cover what remains of the area after the offset, which is 180 by 90. A circle with a filler radius of 0 and mask 6 is centered correctly at (100, 50) today, but its radius stays 0. The largest circle that fits there has radius 50, half of the shorter side.

The bits follow parameter order, as bit 2 for topLeft already does: 4 is the size, 8 the corner radius and 16 the style. The offset has to be settled before the size, because the default size depends on it; with mask 6 the rectangle starts at the origin and spans the full 200 by 100. subtractOffsets already does that per-axis arithmetic, so I reuse it. A default corner radius of 0L unpacks to zero on both axes and gives square corners, and the default style is Fill, the same choice the circle helper makes. For the circle I need the shorter side of a packed size, so I add a small minDimension beside the existing packed arithmetic instead of burying the unpacking inside the call. Making callers compute these values themselves would defeat the purpose of the mask.

Explicit values must survive. Known circle callers pass mask 120, which contains 8, 16, 32 and 64 but not 2, so their radius and center are still used as given and the style is still Fill. At least one caller draws a rounded rectangle with its own size. Its mask still has to be checked, because a call that set bit 4, 8 or 16 next to a value it really wanted would now get the default instead. Such a call would contradict its own mask, so I accept that difference. An offset beyond the drawing area yields a negative default size, and I leave that alone because clamping is a separate decision.

A test with a recording scope should pin each new bit alone, mask 6 for both shapes, and a mask of 0 that forwards every argument untouched. A portrait area such as 100 by 200 should also give a default radius of 50, which proves that the shorter side is chosen and not always the height. The comments on both helpers describe the old limits, so they have to change along with the behavior.

@@ -21,6 +21,13 @@
         // Reads each half back as a float, subtracts per axis, then repacks; a size of (100, 50)
         // minus an offset of (20, 10) gives (80, 40).
         return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (offset >> 32)))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 4294967295L)) - Float.intBitsToFloat((int) (offset & 4294967295L))) & 4294967295L);
+    }
+
+    static float minDimension(long size) {
+        // The shorter side of a packed float size; (200, 100) gives 100.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        return Math.min(width, height);
     }
 
     void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, DrawStyle style);
@@ -71,15 +78,23 @@
     }
 
     static void drawRoundRectWithDefaults(DrawScope drawScope, long color, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
-        // Only bit 2, which moves topLeft to the origin, is honored; size, corner radius and style
-        // are used as given.
-        drawScope.drawRoundRect(color, (mask & 2) != 0 ? 0L : topLeft, size, cornerRadius, style);
+        // Bit 2 moves topLeft to the origin. Bit 4 then sizes the rectangle to the draw size minus
+        // that offset, bit 8 makes the corners square and bit 16 forces Fill.
+        long offset = (mask & 2) != 0 ? 0L : topLeft;
+        long rectSize = (mask & 4) != 0 ? subtractOffsets(drawScope.getSize(), offset) : size;
+        long cornerRadiusValue = (mask & 8) != 0 ? 0L : cornerRadius;
+        DrawStyle styleValue = (mask & 16) != 0 ? Fill.INSTANCE : style;
+        drawScope.drawRoundRect(color, offset, rectSize, cornerRadiusValue, styleValue);
     }
 
     static void drawCircleWithDefaults(DrawScope drawScope, long color, float radius, long center, DrawStyle style, int mask) {
-        // Bit 4 centers the circle in the drawing area and bit 16 forces Fill; the radius is never
-        // replaced.
-        drawScope.drawCircle(color, radius, (mask & 4) != 0 ? drawScope.getCenter() : center, (mask & 16) != 0 ? Fill.INSTANCE : style);
+        // Bit 2 sets the radius to half the shorter side of the drawing area, bit 4 centers the
+        // circle in that area and bit 16 forces Fill. With mask 6 on a 200 by 100 area, the circle
+        // has radius 50 around (100, 50).
+        float radiusValue = (mask & 2) != 0 ? minDimension(drawScope.getSize()) / 2.0f : radius;
+        long centerValue = (mask & 4) != 0 ? drawScope.getCenter() : center;
+        DrawStyle styleValue = (mask & 16) != 0 ? Fill.INSTANCE : style;
+        drawScope.drawCircle(color, radiusValue, centerValue, styleValue);
     }
 
     static void drawImageWithDefaults(DrawScope drawScope, Shape shape, long srcSize, long dstOffset, long dstSize, float alpha, ColorFilter colorFilter, int filterQuality, int mask) {
